The gift history shows only month and day for each record, such as "05月03日". Once a child's history runs past New Year, a gift earned in May last year looks exactly like one earned in May this year, and the list cannot tell parents when something was actually received. Records from a year other than the current one should also show the year. Records from the current year should keep their present short form. The hosting screen should be able to ask for the year on every row, for example when the list clearly spans several years.

Today the date label is built inside `convert`. It splits `item.getOrderDate()` on "-". If that gives exactly three parts, it shows the second and third with "月" and "日" after them. Any other shape clears the label to "". The first part, the year, is read and then thrown away. That is the whole gap: the value already carries the year, but the row never shows it. A history that spans a year boundary becomes ambiguous, and this is a gift list, where "when did we get this" is the natural question.

The wanted behaviour is narrow. Rows from the current year should look exactly as they do now, so existing screens don't change for the common case. Rows from any other year should gain a year prefix, giving "2018年05月03日" instead of "05月03日". Since the other parts already use Chinese date suffixes, "年" fits that style. The hosting screen should also be able to switch the year on for every row.

I'll move the date formatting out of `convert` into a small private method, `formatOrderDate`, that returns the label text. `convert` then makes one `setText` call with it. The branching no longer fits neatly inline: shape check, year parse, comparison with the current year, and the always-show flag. A separate method also gives a test a plain string-in, string-out point to pin down. The existing comment says the split requires `getOrderDate` to be non-null. I'm keeping that contract as it is rather than adding a null guard, because that isn't what this task is about. The comment moves with the logic and is reworded so it stays true.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` at bind time, which needs a new `java.util.Calendar` import. I considered computing it once in the constructor and caching it in a field. A screen that stays alive across midnight on New Year's Eve would then keep comparing against the old year. Reading the calendar per bind costs very little next to building SpannableStrings, so I compute it each time.

For the opt-in I'm adding a boolean field, `mAlwaysShowYear`, that defaults to false, plus a public `setAlwaysShowYear`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. The screen constructs the adapter with `new GiftListAdapter(this, gifts)`, and that constructor stays untouched, so that call compiles and behaves as before. Only callers that choose the setter see every row carry the year.

The edge case that needs a decision is a first part that isn't a number. Today such a value still shows month and day if it has three parts. I parse the first part with `Integer.parseInt` after trimming. If that throws `NumberFormatException`, the method returns the month-day text alone, even when the year is always requested. That way a value like "abc-05-03" still shows "05月03日" as it does now, instead of printing "abc年05月03日". When the parse succeeds, the prefix is built from the parsed int, not the raw string. So " 2018" or "02018" both print as "2018年", which keeps stray whitespace out of the label. Month and day are still copied verbatim, exactly as now, so "05" stays "05".

The shape rule doesn't change. `strs.length != 3` returns "", matching the old else branch. "2019/05/03" splits into one part and gives an empty label, both before and after. "2018-05-" splits into two parts, because Java drops trailing empty strings, so it also gives "". A value with a time part, such as "2018-05-03 10:00", still has three parts. The day text keeps whatever follows the second dash, the same as today, so I'm not changing that either.

Worked examples, taking the current year to be 2019. "2019-05-03": before, "05月03日"; after, with the flag off, "05月03日" again because the years match. "2018-12-30": before, "12月30日"; after, "2018年12月30日". With `setAlwaysShowYear(true)`, "2019-05-03" becomes "2019年05月03日".

The header comment of the class describes the row as having "a month-and-day label". That is no longer accurate, so I'm rewording that sentence to describe the date label and when it carries the year. The comment above the old date block goes away with the block, and its content moves onto the new method.

A test should cover a current-year date, to confirm the output is unchanged. It should cover a past year and a future year, both of which get the prefix, since the comparison is inequality and not "earlier than". It should cover a non-numeric year with the flag both off and on, to confirm no prefix appears. It should cover a malformed value with fewer than three parts, to confirm the empty string. Finally, it should check that the setter with the same value doesn't trigger a refresh, while a changed value does.

@@ -1,6 +1,8 @@
 /*
- * Binds each gift record to a row with a description of how it was earned, a month-and-day label,
- * the gift name and an action label on the right. Descriptions are built as SpannableStrings with
+ * Binds each gift record to a row with a description of how it was earned, a date label, the gift
+ * name and an action label on the right. The date label shows month and day, and also the year
+ * when the record falls in a year other than the current one or when the year is always
+ * requested. Descriptions are built as SpannableStrings with
  * chosen ranges set in bold. The right label is first picked from type and then replaced when
  * status is 1. Its clicks are forwarded to the adapter's child-click listener.
  */
@@ -19,13 +21,24 @@
 import com.ximalaya.preschoolmathematics.android.R;
 import com.ximalaya.preschoolmathematics.android.bean.GiftListABean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListABean.GiftListBean, BaseViewHolder> {
 
+    // When true, every date label with a numeric year carries that year; otherwise only records
+    // outside the current year do.
+    private boolean mAlwaysShowYear = false;
 
     public GiftListAdapter(Context context, List<GiftListABean.GiftListBean> list) {
         super(R.layout.item_gift_list, list);
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,15 +76,8 @@
         }
 
 
-        // Expects a value in three dash-separated parts and shows the second and third with month
-        // and day suffixes. Any other shape clears the label. The split requires getOrderDate to
-        // be non-null.
-        String[] strs = item.getOrderDate().split("-");
-        if (strs.length == 3) {
-            helper.setText(R.id.tv_date, strs[1] + "月" + strs[2] + "日");
-        } else {
-            helper.setText(R.id.tv_date, "");
-        }
+        // The label text comes from formatOrderDate, which requires getOrderDate to be non-null.
+        helper.setText(R.id.tv_date, formatOrderDate(item.getOrderDate()));
 
         helper.setText(R.id.tv_gift, item.getGiftName());
 
@@ -106,4 +112,26 @@
 
 
     }
+
+    // Expects a value in three dash-separated parts and shows the second and third with month
+    // and day suffixes. When the first part is a number naming a year other than the current one,
+    // or when the year is always requested, that year and a year suffix come first. A first part
+    // that is not a number gives month and day only. Any other shape gives an empty label.
+    private String formatOrderDate(String orderDate) {
+        String[] strs = orderDate.split("-");
+        if (strs.length != 3) {
+            return "";
+        }
+        String monthDay = strs[1] + "月" + strs[2] + "日";
+        int year;
+        try {
+            year = Integer.parseInt(strs[0].trim());
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
+        if (mAlwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "年" + monthDay;
+        }
+        return monthDay;
+    }
 }
